When the native engine fails, its explanation on stderr only reaches us for captures, and even there it can be missing if the process has just exited. Device listing and playback print a bare exit code, or a broken pipe error when the engine quits before taking its input. They can also hang if the engine writes a lot to stderr, because nothing reads it. A stopped capture that exits with an error or has to be killed says nothing at all. Every engine command should run without stalling on stderr, and every failure report should include the engine's own last words.

The engine is one binary run with different commands, but only the capture command gets its stderr read. `startCapture` builds a `Running` with an empty deque and starts a daemon thread that keeps the last lines. `listDevices` and the private `run` call `launch` directly, receive a bare `Process` and never touch `errorStream`. That causes two separate problems: the explanation is lost, and the pipe is left without a reader.

The unread pipe is the more serious of the two. A pipe has a fixed capacity, typically 64 KiB on Linux. Suppose `devices` writes 100 KiB of warnings to stderr before it prints its JSON. The engine blocks once the pipe is full, and `listDevices` blocks in `readText()`, waiting for a stdout that never ends. Neither side can move, and no timeout breaks the wait. Playback has the same shape, because it sits in `readAllBytes()` while the engine sits in its stderr write.

The lost explanation matters every day. Take `play` exiting with code 3 after writing "device busy" to stderr. The present lines print "[RustAudioCapturer] play failed with code 3", and the useful part is gone. With the new lines the output is "[RustAudioCapturer] play failed with code 3: device busy". For device listing with code 1 and the same stderr, the message goes from "device listing failed with code 1" to "device listing failed with code 1: device busy". When stderr is empty, both texts stay as they are today.

Playback has a further twist when the engine rejects its arguments and exits without reading stdin. Writing the PCM data to `outputStream` can then throw an `IOException`, which leaves the `runCatching` block before `waitFor` is reached. What gets printed is something like "play failed: Broken pipe", which describes the symptom and hides the cause. I therefore want to hold on to the result of the write, let the process finish, and report its exit code and stderr if the code is nonzero. If the engine exits with 0 although the write broke, the stored exception is rethrown, so it is still printed as it is now.

Capture already has the tail, but it reads it too early. The flow sees the end of stdout, waits for the process, and immediately joins whatever lines the deque holds. The thread that reads stderr may not have run yet. An engine that writes one line and exits at once can therefore produce a `CaptureProcessDiedException` with a null tail, depending on scheduling. Waiting for the reader thread before looking at the deque fixes this, because the thread ends when stderr reaches its end.

That wait needs a limit. If the engine has started a child process that inherited stderr, the pipe stays open after the engine itself is gone, and an unbounded `join` would hang. The flow can also get here with a null code, when the process is still alive after its 5 second wait. I choose 1000 milliseconds, held in `STDERR_JOIN_MILLIS`. In the normal case the thread finishes almost at once, and in the bad case we report the lines collected so far. The `synchronized` block has to stay, since the thread may still be adding lines after a join that timed out.

The natural home for all this is `Running`. It already pairs a process with its stderr, so I make it own the deque and the reader thread, and `launch` returns a `Running` instead of a `Process`. No command can then be started without its stderr being read. The alternative is `redirectErrorStream(true)` on the `ProcessBuilder`, which would be shorter, but it would mix text into the PCM bytes and into the device JSON. Discarding stderr would cure the hang and throw the explanation away for good. Copying the thread into the other two methods would work, but it invites the next command to forget it again.

The thread starts in a property initializer, so the order of declarations matters: `stderrTail` has to come before `stderrReader`. Thread start gives the new thread a consistent view of what was assigned before it. I also wrap the reading in `runCatching`, because killing a process can close its streams while the reader is using them. An exception there would reach the thread's uncaught handler and add noise, while the lines already kept are still perfectly usable.

The message is shared between device listing, playback and stopping, so `Running` gets one method that waits for the exit and returns either null or "failed with code N" plus the stderr text. Device listing feeds it to `check`, so its failures still travel through `getOrElse` and get printed there. Playback prints it directly after the command name. The capture flow does not use this method: it needs the raw code and tail for `CaptureProcessDiedException`, and it has its own bounded wait.

`stopCapture` is the last silent place. It waits up to 10 seconds and kills what is left, but ignores the exit code, and since `stopping` is set the flow does not throw either. An engine that fails while finishing the OGG file therefore leaves no trace. I print a line for a nonzero exit and another for a kill, each with stderr. Printing is the right level here: throwing would change what a caller of `stopCapture` has to handle, and with several captures it would skip the remaining ones. A clean stop prints nothing. Whether the engine always returns 0 after its stdin is closed still has to be checked; if it does not, the cost is an extra line and no change in behaviour.

Callers keep what they have. `AudioCapture` calls `startCapture`, `stopCapture`, `listDevices`, `playTestSound` and `playPcmData`, and none of those signatures move. The constructor also stays, which matters because the recording tests pass their own engine binary through it. The capture process still starts when `startCapture` is called and not when the flow is collected. The one timing difference is that a failure report may take up to a second longer when stderr stays open.

One limit remains, and I leave it alone. Playback writes all of its stdin before it reads stdout, so an engine that filled stdout before taking its input could still stall. Playback has no evident reason to print much there, and solving it would need another thread for a different stream. The class comment does need a sentence about stderr, since it is now part of how every command is run.

A test can pin this down with small scripts standing in for the engine. One should write well over 64 KiB to stderr before printing a device list, and `listDevices` should return that list. Another should write a line to stderr and exit with 3 without reading stdin, while a large buffer is played, and the printed text should contain both the code and the line. For capture, a script that writes one line and exits at once should give an exception carrying that line, repeated enough times to expose the old race. Finally, a script that exits nonzero once its stdin closes should make `stopCapture` print its reason, and one that writes 25 lines should leave only the last 20.

@@ -14,15 +14,44 @@
 /**
  * Audio I/O through the native engine, run as a subprocess (`<engine> capture|devices|play|play-test`).
  * Capture streams 16 kHz mono s16le PCM on the process's stdout while the engine writes the OGG
- * file itself; closing its stdin asks it to finish the file and exit.
+ * file itself; closing its stdin asks it to finish the file and exit. The stderr of every command
+ * is read while it runs, and its last lines go into the report of a failure.
  */
 class RustAudioCapturer(private val binary: () -> File = ::engineBinary) {
 
     @Serializable
     data class Device(val id: String, val name: String? = null, val type: AudioDeviceType = AudioDeviceType.UNKNOWN)
 
-    private class Running(val process: Process, val stderrTail: ArrayDeque<String>) {
+    /** A started engine command. Its stderr is read from the start, so the engine never blocks on writing it. */
+    private class Running(val process: Process) {
         @Volatile var stopping = false
+        private val stderrTail = ArrayDeque<String>()
+        private val stderrReader = Thread {
+            // Killing the engine may close the stream under this thread; the lines read so far stay.
+            runCatching {
+                process.errorStream.bufferedReader().forEachLine { line ->
+                    synchronized(stderrTail) {
+                        stderrTail.addLast(line)
+                        if (stderrTail.size > STDERR_TAIL_LINES) stderrTail.removeFirst()
+                    }
+                }
+            }
+        }.apply { isDaemon = true; start() }
+
+        /** The last stderr lines, null when there are none; waits briefly for the reader to catch up. */
+        fun stderrText(): String? {
+            stderrReader.join(STDERR_JOIN_MILLIS)
+            return synchronized(stderrTail) { stderrTail.joinToString("\n") }.ifBlank { null }
+        }
+
+        /** [stderrText] as the end of a message, empty when there is none. */
+        fun stderrSuffix(): String = stderrText()?.let { ": $it" } ?: ""
+
+        /** Waits for the exit; null after a success, else the exit code and the engine's own words. */
+        fun awaitFailure(): String? {
+            val code = process.waitFor()
+            return if (code == 0) null else "failed with code $code${stderrSuffix()}"
+        }
     }
 
     private val running = CopyOnWriteArrayList<Running>()
@@ -33,31 +62,19 @@
             "--rate", "16000", "--channels", "1")
         deviceId?.let { args += listOf("--device", it) }
         outputFile?.let { File(it).parentFile?.mkdirs(); args += listOf("--output", it) }
-        val process = launch(args)
-        val run = Running(process, ArrayDeque())
-        Thread {
-            process.errorStream.bufferedReader().forEachLine { line ->
-                synchronized(run.stderrTail) {
-                    run.stderrTail.addLast(line)
-                    if (run.stderrTail.size > STDERR_TAIL_LINES) run.stderrTail.removeFirst()
-                }
-            }
-        }.apply { isDaemon = true }.start()
+        val run = launch(args)
         running += run
         return flow {
-            val input = process.inputStream
+            val input = run.process.inputStream
             val buf = ByteArray(CHUNK_BYTES)
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
                 if (n > 0) emit(buf.copyOf(n))
             }
-            val code = if (process.waitFor(5, TimeUnit.SECONDS)) process.exitValue() else null
+            val code = if (run.process.waitFor(5, TimeUnit.SECONDS)) run.process.exitValue() else null
             running -= run
-            if (!run.stopping) {
-                val tail = synchronized(run.stderrTail) { run.stderrTail.joinToString("\n") }.ifBlank { null }
-                throw CaptureProcessDiedException(code, tail)
-            }
+            if (!run.stopping) throw CaptureProcessDiedException(code, run.stderrText())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -70,15 +87,20 @@
             runCatching { r.process.outputStream.close() }
         }
         all.forEach { r ->
-            if (!r.process.waitFor(10, TimeUnit.SECONDS)) r.process.destroyForcibly()
+            val failure = if (r.process.waitFor(10, TimeUnit.SECONDS)) r.awaitFailure() else {
+                r.process.destroyForcibly()
+                "did not exit when asked and was killed${r.stderrSuffix()}"
+            }
+            failure?.let { println("[RustAudioCapturer] capture $it") }
         }
     }
 
     /** The engine's devices; none when it cannot list them (the lists keep their "default" entry). */
     fun listDevices(): List<Device> = runCatching {
-        val process = launch(listOf("devices"))
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "device listing failed with code ${process.exitValue()}" }
+        val run = launch(listOf("devices"))
+        val out = run.process.inputStream.bufferedReader().readText()
+        val failure = run.awaitFailure()
+        check(failure == null) { "device listing $failure" }
         json.decodeFromString<List<Device>>(out)
     }.getOrElse {
         println("[RustAudioCapturer] ${it.message}")
@@ -97,21 +119,24 @@
     /** Playback failures are only printed: the callers go on as after a played sound. */
     private fun run(args: List<String>, stdin: ByteArray?) {
         runCatching {
-            val process = launch(args)
-            process.outputStream.use { out -> stdin?.let { out.write(it) } }
-            process.inputStream.readAllBytes()
-            if (process.waitFor() != 0) println("[RustAudioCapturer] ${args.first()} failed with code ${process.exitValue()}")
+            val run = launch(args)
+            // An engine that quits early breaks this write; its exit code and stderr say more than the broken pipe.
+            val written = runCatching { run.process.outputStream.use { out -> stdin?.let { out.write(it) } } }
+            run.process.inputStream.readAllBytes()
+            val failure = run.awaitFailure()
+            if (failure != null) println("[RustAudioCapturer] ${args.first()} $failure") else written.getOrThrow()
         }.onFailure { println("[RustAudioCapturer] ${args.first()} failed: ${it.message}") }
     }
 
-    private fun launch(args: List<String>): Process {
+    private fun launch(args: List<String>): Running {
         val bin = binary()
-        return ProcessBuilder(listOf(bin.absolutePath) + args).directory(bin.parentFile).start()
+        return Running(ProcessBuilder(listOf(bin.absolutePath) + args).directory(bin.parentFile).start())
     }
 
     private companion object {
         const val CHUNK_BYTES = 3200 // 100 ms of 16 kHz mono s16le
         const val STDERR_TAIL_LINES = 20
+        const val STDERR_JOIN_MILLIS = 1000L // a child of the engine may keep its stderr open
         val json = Json { ignoreUnknownKeys = true }
     }
 }
